The share box model contract is one wide interface. A screen that only wants the room name, or wants to know whether a share is running, has to be given the whole model, including the calls that reset or confirm a share. The model's delegate has the same problem: showing a dialog and sending a share code request sit in one type, so neither can be supplied or faked alone. Please let code depend on only the part it needs: reading state, showing things to the user, or making share code requests. Existing implementations and callers must compile and behave as they do today.

ShareBoxModel mixes two kinds of member. Some say how things stand: isSharing, isInRoom, isUssShare, shareType, shareCode, shareScreenConfirm, meetingNumber and roomName. Others change things, such as setInProcessing, setShareConfirmed and resetShareState. The two kinds are interleaved: shareType sits just above setModelDelegate, and isUssShare sits between changeShareContentOrCheckShareCode and setInProcessing. Nothing in the type tells a reader that the first kind is harmless and the second is not.

The cost falls on whoever needs only the first kind. Take a label that shows the room name. Today its parameter has to be ShareBoxModel, because that is the only type here that declares roomName. Together with the name it receives resetShareState and setShareConfirmed. Nothing stops it from calling them, and a reviewer cannot tell from its signature that it never does.

ShareBoxModelDelegate has the same shape on the way back. It opens with checkShareCode, which delivers its outcome through a ResultCallback, and goes straight on to showShareConfirm and showError, which put something in front of the user. Further down, handleShareResult follows showPermissionDenied, and joinByShareCodeOrNumber closes the type. A stand-in for a test of what the user sees therefore has to fill in the request functions as well, with their entity and callback types.

I want three narrow types and the two existing names built from them. ShareBoxStateReader holds the eight read-only members and ShareBoxModel extends it. ShareBoxDisplay holds the functions that show something or close the share box. ShareCodeRequests holds checkShareCode and the others that concern a share code or its result. ShareBoxModelDelegate becomes an interface with no members of its own that extends both halves.

The obvious alternative is to keep ShareBoxModel as it is and offer a function that returns a snapshot of the state. I decide against it. A snapshot is a copy that goes stale when a share starts or the code changes, so every holder would need to know when to ask again. A supertype has no such gap: the object behind ShareBoxStateReader is the model itself, and each read goes to the implementation just as it does now.

Another way is to add the narrow types beside the wide ones and repeat the declarations in both. That leaves two lists to keep in step, and a model would not count as a state reader unless it also named the second type. Moving the declarations up means each member is declared once and every ShareBoxModel already is a ShareBoxStateReader, with no work for the implementing class.

Compatibility is the main constraint, so I check it from both sides. An implementing class that overrides isSharing or roomName still overrides an inherited abstract member with the same signature, so its override modifiers stay valid. A caller that holds a ShareBoxModel still finds every member, because inherited members resolve through the subtype. The view implementation is at once the view and the ShareBoxModelDelegate. It keeps naming ShareBoxModel.ShareBoxModelDelegate in its supertype list and still has the same functions to supply, now from two parents of that type.

Where the new types live needs some thought. The two delegate halves can be nested in ShareBoxModel next to ShareBoxModelDelegate, since they are siblings there. The state type cannot sensibly be nested the same way: ShareBoxModel would then extend something declared inside its own body, which invites a cycle between the type and its supertypes. So ShareBoxStateReader goes at the top level, just above ShareBoxModel. It does not extend IModel, because a reader has no use for whatever that base type asks of a model.

The line between display and requests needs a rule, because handleShareResult could be argued either way. It takes a ShareScreenToRoomEntity and a ResultCallback of the same entity, which puts it with the calls that carry on a share code exchange, so I place it in ShareCodeRequests. showError also takes a listener, but its purpose is to put an error in front of the user and the listener only hears about the follow-up, so it stays with the display functions. finish belongs there too, since closing the share box is something the user sees.

One concrete reading shows that values do not move. Suppose a model has roomName "Room 4", shareCode null and isSharing returning false. Under the present lines a consumer typed to ShareBoxModel reads "Room 4", null and false, and can also call resetShareState. Under the new lines a consumer typed to ShareBoxStateReader and given the same object reads the same three values, while a call to resetShareState on it does not compile. A consumer still typed to ShareBoxModel reads the same values and keeps the reset.

The nullable members deserve a word. shareType, shareCode, shareScreenConfirm, meetingNumber and roomName are all nullable today and must stay so; tightening any of them would break implementers and hide the case where there is nothing to report yet. I state this once in the comment on the reader. I also say there that the type announces no changes, so that nobody takes it for something to observe. I add no readable counterpart for setInProcessing or setShareConfirmed, because that would be a new obligation on implementations and not a regrouping of what exists.

The header comment has to follow. It describes the read-only state as something the model file exposes and the delegate as a single list of jobs, from checking codes to finishing. Left alone it would not be wrong so much as silent about the choice a newcomer now has, so I name the narrow types there. The sentence about needing the delegate before anything can report back still holds. setModelDelegate keeps taking the full ShareBoxModelDelegate, since the model calls back for both purposes.

Most of the proof is that everything compiles: the model implementation and the view implementation must build untouched. Beyond that, a small test can pin the intent. It assigns a fake ShareBoxModel to a ShareBoxStateReader variable and checks that roomName, shareCode and isSharing return what the fake was given, before and after the fake's values change. A second can build one object from separate ShareBoxDisplay and ShareCodeRequests fakes by Kotlin delegation, pass it to setModelDelegate, and check that a checkShareCode call reaches only the request fake.

@@ -1,10 +1,12 @@
 /*
  * Declares the model contract for the share box: joining a room by share code, picking or creating
- * a document, and starting, confirming and ending a share. It also exposes read-only state such as
- * the share code, meeting number, room name and the admin share-confirm setting. The model never
+ * a document, and starting, confirming and ending a share. Read-only state such as the share code,
+ * meeting number, room name and the admin share-confirm setting is declared in ShareBoxStateReader,
+ * which the model extends, so code that only reads need not be given the whole model. The model never
  * reaches the UI directly. Instead it is handed a ShareBoxModelDelegate through setModelDelegate,
- * and calls back through it to check codes, join, confirm, show loading, errors or room info, and
- * finish. Operations that must report back can only do so once that delegate has been supplied.
+ * and calls back through its two halves: ShareBoxDisplay to show loading, errors or room info and to
+ * finish, ShareCodeRequests to check codes, join and confirm. Operations that must report back can
+ * only do so once that delegate has been supplied.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -19,7 +21,35 @@
 import com.ss.android.vc.meeting.module.localshare.LocalShareManager
 import errorhandling.ErrorHandler
 
-interface ShareBoxModel : IModel {
+/**
+ * Read-only side of the share box: how things stand now, with no way to start, confirm, reset or
+ * end a share. Code that only reads this state should ask for this type instead of ShareBoxModel.
+ * Changes are not announced here, and every nullable value may be null when there is nothing to
+ * report.
+ */
+interface ShareBoxStateReader {
+
+    fun isSharing(): Boolean
+
+    fun isInRoom(): Boolean
+
+    fun isUssShare(): Boolean
+
+    val shareType: ShareScreenToRoomEntityRequest.ShareType?
+
+    val shareCode: String?
+
+    val shareScreenConfirm: AdminSettings.ShareScreenConfirm?
+
+    val meetingNumber: String?
+
+    val roomName: String?
+}
+
+/**
+ * The full share box model: the readable state plus every operation that changes it.
+ */
+interface ShareBoxModel : IModel, ShareBoxStateReader {
     /**
      * @param shareCode 分享code
      */
@@ -35,13 +65,7 @@
 
     fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
 
-    fun isSharing(): Boolean
-
-    val shareType: ShareScreenToRoomEntityRequest.ShareType?
-
     fun setModelDelegate(modelDelegate: ShareBoxModelDelegate)
-
-    fun isInRoom(): Boolean
 
     fun confirmRoomShare(roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String)
 
@@ -61,28 +85,16 @@
      */
     fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean = false)
 
-    fun isUssShare(): Boolean
-
     fun setInProcessing(inProcessing:Boolean)
 
     fun setShareConfirmed(hasConfirmed: Boolean)
 
     fun resetShareState()
 
-    val shareCode: String?
-
-    val shareScreenConfirm: AdminSettings.ShareScreenConfirm?
-
-    val meetingNumber: String?
-
-    val roomName: String?
-
-    interface ShareBoxModelDelegate {
-
-        // Validates a share code or meeting number for the given join path and delivers the
-        // outcome as a Boolean through checkCallback rather than returning it.
-        fun checkShareCode(joinPath: ShareScreenToRoomEntityRequest.JoinPath,
-                           shareCodeOrMeetingNumber: String,checkCallback: ResultCallback<Boolean>)
+    /**
+     * What the model asks to have shown to the user, including closing the share box.
+     */
+    interface ShareBoxDisplay {
 
         fun showShareConfirm()
 
@@ -97,6 +109,18 @@
         fun showRoomInfo(roomInfo: ShareScreenToRoomEntity.RoomInfo?)
 
         fun showPermissionDenied()
+    }
+
+    /**
+     * What the model asks to have done with a share code, a meeting number or a share result. The
+     * answers arrive through the callbacks that are passed in.
+     */
+    interface ShareCodeRequests {
+
+        // Validates a share code or meeting number for the given join path and delivers the
+        // outcome as a Boolean through checkCallback rather than returning it.
+        fun checkShareCode(joinPath: ShareScreenToRoomEntityRequest.JoinPath,
+                           shareCodeOrMeetingNumber: String,checkCallback: ResultCallback<Boolean>)
 
         fun handleShareResult(
             shareScreenToRoomEntity: ShareScreenToRoomEntity,
@@ -121,4 +145,10 @@
             meetingNumberCallback: LocalShareManager.LocalShareCallback
         )
     }
+
+    /**
+     * Everything the model calls back for. It declares nothing of its own, so the two halves can be
+     * written, or faked in a test, separately and then joined.
+     */
+    interface ShareBoxModelDelegate : ShareBoxDisplay, ShareCodeRequests
 }
